A game's download percentage can disagree with its byte counts. Updating the downloaded length or total size through the setters leaves the old percentage in place, so one object can report 500 of 1000 bytes and still claim 0 percent. Once the total is known, setting either length should bring the percentage into line, within 0 to 100. With an unknown total, the percentage should stay as it was.

The download state holds three related values: percent, downloadedLen and fileTotalSize. The comment on percent admits that it is a column of its own and that the three agree only when all of them are set together. Nothing enforces that: setDownloadedLen and setFileTotalSize each store their argument and stop. Anyone who reports progress by moving only the length leaves percent describing an earlier moment, and the mismatch then travels with the object. The home adapter already formats getDownloadedLen next to getFileTotalSize as text, so a progress indicator fed by percent could contradict the numbers beside it.

Take a fresh object with a total of 1000 and percent at 0. Today setDownloadedLen(500) leaves percent at 0. With the new lines the setter computes 500 * 100 / 1000 and percent becomes 50. At 999 of 1000 the division gives 99, so rounding never shows 100 before the last byte is there. If the total is corrected afterwards to 2000 with 500 downloaded, setFileTotalSize moves percent to 25, where today it would keep whatever it held.

I considered working the value out when percent is read. That would leave the public field and its stored column stale, and it would override a percentage that a caller sets on purpose. Doing it in the two length setters keeps the field itself right, so the column, its name and its type stay as they are. A percentage given through setPercent after the lengths still stands until a length is set again. The visible difference is for code that sets percent first and a length second: with a known total, the lengths now decide.

The total needs care. It is 0 on a new object and may be unknown when a download starts, so dividing blindly would throw. When it is zero or negative I leave percent alone, because there is nothing to compute from and an existing value is better than an invented one. I also hold the downloaded length between 0 and the total before dividing, so a total that is briefly too small gives 100 and a negative length gives 0. The lengths themselves are stored exactly as passed. The arithmetic stays in long, and the cast to int happens only once the result is within 0 to 100.

These fields are public, so a direct assignment still bypasses the calculation; the comment on percent has to say that in place of its present warning. Room and Gson probably fill the fields directly, in which case loading a row keeps the percentage it was saved with. A test should pin down both orders of calling the setters, the unknown total leaving percent untouched, the 99 and 100 boundary, a length beyond the total, and an explicit setPercent made after the lengths.

@@ -121,8 +121,9 @@
     @ColumnInfo(name = "download_status")
     public int downloadStatus;
     /**
-     * percent is a column of its own, not derived here from downloadedLen and fileTotalSize, so
-     * the three agree only when all of them are set together.
+     * percent is a column of its own. setDownloadedLen and setFileTotalSize bring it into line
+     * with the two lengths once the total is known; assigning the fields directly does not. A
+     * value given to setPercent afterwards stands until one of the lengths is set again.
      */
     @ColumnInfo(name = "percent")
     public int percent;
@@ -577,16 +578,37 @@
         return downloadedLen;
     }
 
+    /**
+     * Also updates percent when the total size is known.
+     */
     public void setDownloadedLen(long downloadedLen) {
         this.downloadedLen = downloadedLen;
+        updatePercent();
     }
 
     public long getFileTotalSize() {
         return fileTotalSize;
     }
 
+    /**
+     * Also updates percent when the new total size is above 0.
+     */
     public void setFileTotalSize(long fileTotalSize) {
         this.fileTotalSize = fileTotalSize;
+        updatePercent();
+    }
+
+    /**
+     * Derives percent from the two lengths, rounded down so that 100 means every byte is there.
+     * Without a known total there is nothing to derive it from, and percent keeps its value.
+     */
+    private void updatePercent() {
+        if (fileTotalSize <= 0) {
+            return;
+        }
+        // The total may lag behind the bytes already written, so keep the result within 0 to 100.
+        long finishedLen = Math.max(0L, Math.min(downloadedLen, fileTotalSize));
+        percent = (int) (finishedLen * 100 / fileTotalSize);
     }
 
     public long getSpeed() {
